The classic places list shows a row for every place it is given, and nothing lets the hosting page narrow it down. On a long list, a user who knows part of a place's name has to scroll to find it. Let the page restrict the rows to places whose title contains a given text, ignoring case and accents. The restriction should also hold for places that arrive later, and lifting it should bring back every place in its original order without loading anything again. A list that never asks for this must show the same rows as today.

Today the adapter turns each incoming object into a MapsListClassicIndicator, collects these in a local list and hands that list straight to addGBListIndicators with the caller's cleanListBeforeAdd flag. There is no point at which a place can be held back, and the adapter itself keeps no record of what it was given. A page that wants to narrow the list can only compute a shorter list itself and feed it in again with the clean flag set.

Doing it that way is awkward, because the page has to remember everything received so far and repeat the same selection on each later batch. The adapter already sees every batch and knows when the list is being restarted, so it is the natural owner of both the full set and the current restriction. I therefore give it a title filter that the page can set, change or clear at any time.

To lift a filter without loading again, the adapter has to remember the rows it is not showing. I keep the indicators rather than the raw places: each one already wraps its place, so narrowing and widening reuse the same objects instead of building new ones. The kept list follows the flag exactly: it is emptied when cleanListBeforeAdd is true, then receives the new batch. I do the emptying after the loop that casts to GBMaps, so a wrong object in a batch still fails before anything is altered.

The alternative would be to leave the rows in place and make the unwanted ones invisible while they are being bound. That is less code in the adapter, but a hidden row still counts as an item and can leave dividers or gaps behind, and the page would believe it has more rows than it shows. Passing a shorter list through addGBListIndicators stays on the path the adapter already uses, so I prefer it.

For the comparison, plain lower-casing is not enough. Place names are full of accents, and people often type without them. Both the filter and the title go through the same folding: canonical decomposition, removal of the combining marks, then lower case with Locale.ROOT, so that the device language does not change the outcome. Folding happens on both sides, so a user who does type the accent finds the unaccented spelling as well.

Take a first batch titled "Café de la Gare", "Museum" and "Cafeteria Nord". At present it gives three rows, whatever the user is looking for. With the filter "cafe", the first title folds to "cafe de la gare" and the third to "cafeteria nord", both of which contain the text, so two rows go to the base class and "Museum" is only kept aside. If a second batch then brings "Le Grand CAFÉ" and "Harbour" with the clean flag false, one more row is appended, which makes three shown out of five kept. Clearing the filter passes all five again, in the order they arrived.

Some inputs need a defined meaning. A null filter, an empty one and one made only of spaces all mean no filter, and surrounding spaces are trimmed, so " cafe " behaves like "cafe". Setting a filter that folds to the current one does nothing, which avoids rebuilding the list when only the case or an accent differs. A place without a title never matches an active filter but is present when there is none. If no place has been received yet, the filter is just stored, since there is nothing to rebuild and an empty refresh could be taken for an empty result.

Without a filter, every indicator of a batch is passed on in the same order and with the same flag, so the existing behaviour holds. MapsListClassicFragment creates the adapter with a fragment and a section id, and that constructor is untouched. The filtering step always returns a fresh list, even when nothing is filtered out, so the base class never gets hold of the adapter's own record and cannot change it by accident.

Two things outside this class still have to be checked before a page turns the filter on. If the page resolves a tapped row by its position in its own list of places, that index will no longer agree with a narrowed list, so it should take the place from the row. And loading of further batches is probably triggered by scrolling, so a filter that leaves very few rows may need the page to ask for more itself. Neither matters while no filter is set.

Tests should pin the unfiltered case first: the same rows, order and flag as now. Then the example above, including the second batch and the return to all five rows. I would add a clean batch arriving under an active filter, to show that older places do not come back once the filter is lifted, and the null, blank and missing-title cases.

@@ -13,15 +13,24 @@
 import com.obvizo.v2.core.data.models.content.GBMaps;
 import com.obvizo.v2.core.maps.list.views.MapsListClassicCell;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The places of a MapsListClassicFragment page, one classic row each: title, infos line, thumbnail
- * and distance.
+ * and distance. The rows can be narrowed down to the places whose title contains a given text.
  */
 public class MapsListClassicRecyclerAdapter extends GBBaseRecyclerAdapter<Object>
 {
+	/** The rows of all the places received since the last clean, shown or not, in their order of arrival. */
+	private final List<MapsListClassicIndicator> mAllIndicators = new ArrayList<>();
+
+	/** The folded text a title must contain for its row to be shown, null to show every row. */
+	private String mTitleFilter;
+
 	public MapsListClassicRecyclerAdapter(SearchMulticatListFragment fragment, String sectionId)
 	{
 		super(fragment, sectionId);
@@ -33,7 +42,10 @@
 		List<MapsListClassicIndicator> indicators = new ArrayList<>();
 		for (Object place : listData)
 			indicators.add(new MapsListClassicIndicator((GBMaps) place));
-		addGBListIndicators(indicators, cleanListBeforeAdd);
+		if (cleanListBeforeAdd)
+			mAllIndicators.clear();
+		mAllIndicators.addAll(indicators);
+		addGBListIndicators(filterByTitle(indicators), cleanListBeforeAdd);
 	}
 
 	@Override
@@ -48,12 +60,53 @@
 		return GBRecyclerLayoutManagerType.LINEAR_LAYOUT;
 	}
 
+	/**
+	 * Shows only the places whose title contains the given text, ignoring case and accents. The filter
+	 * also applies to the places added later. A null or blank text shows every place again.
+	 */
+	public void setTitleFilter(String titleFilter)
+	{
+		String foldedFilter = titleFilter == null ? null : foldText(titleFilter).trim();
+		if (foldedFilter != null && foldedFilter.isEmpty())
+			foldedFilter = null;
+		if (Objects.equals(foldedFilter, mTitleFilter))
+			return;
+		mTitleFilter = foldedFilter;
+		if (!mAllIndicators.isEmpty())
+			addGBListIndicators(filterByTitle(mAllIndicators), true);
+	}
+
+	/** A new list of the given rows that pass the title filter, in the same order. */
+	private List<MapsListClassicIndicator> filterByTitle(List<MapsListClassicIndicator> indicators)
+	{
+		List<MapsListClassicIndicator> matching = new ArrayList<>();
+		for (MapsListClassicIndicator indicator : indicators)
+		{
+			if (mTitleFilter == null || indicator.isTitleContaining(mTitleFilter))
+				matching.add(indicator);
+		}
+		return matching;
+	}
+
+	/** The text in lower case and without accents, for comparisons. */
+	private static String foldText(String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	/** A place in a classic row. */
 	public static class MapsListClassicIndicator extends GBRecyclerViewIndicator<MapsListClassicCell, GBMaps, MapsListClassicCell.MapsListClassicCellUIParams>
 	{
 		public MapsListClassicIndicator(GBMaps place)
 		{
 			super(place);
+		}
+
+		/** Whether the title of the place contains the given text, which must already be folded. */
+		private boolean isTitleContaining(String foldedText)
+		{
+			String title = getObjectData().getTitle();
+			return title != null && foldText(title).contains(foldedText);
 		}
 
 		@Override
